Hosts must repeat the same parameters, such as userId, in every map passed to onEvent, and an event that omits userId is silently lost. Let hosts set shared values once in a `commonParams` property. They fill only the names missing from the event's own map, and nothing changes while it is unset.

At present onEvent works only with the map it receives. Its first statement returns when the manager is not initialised or when isInvalid rejects the map, which is how an event without a userId gets dropped. The coroutine then reads eventParams["userId"] to look up the cached secret. The object already has settable options such as isShowToast, but none of them holds values that belong to every event, so each call site has to supply them itself, and one that forgets userId loses its event without any sign.

I add the option beside isShowToast as a read-only Map that defaults to empty, and I fill the missing names at the start of onEvent. The filling has to come before isInvalid, because otherwise a shared userId could not rescue an event. It also has to come before scope.launch, so that an event keeps the values in force when it was raised, even if the host switches users while the coroutine is waiting. The isInit check stays first, so a call made before init still returns without touching the map.

Suppose commonParams holds userId "42" and channel "store". An event map with only contentId "7" is dropped by the present condition. With the new lines it gains both shared entries, passes isInvalid and reaches the launch with userId "42". If the event map already has channel "push", that value stays and only userId is added. An event that explicitly passes an empty userId keeps it, and is still dropped.

I considered merging into a fresh HashMap, but the rest of the method would then work on a different object from the one the caller passed. Filling in place keeps that relationship and does nothing when commonParams is empty. The cost is that a caller who reuses one map keeps the shared values from its first event, so the property's comment says so. Tests should pin down the precedence of event values, the rescued userId, the untouched map before init, and unchanged behaviour with the default.

@@ -54,6 +54,12 @@
     var coinLogShopPath: String = "coinLog/sdk/log/shop/acceptLog"
 
     var isShowToast = true
+    /**
+     * Parameters shared by all events, for example userId. onEvent copies each one into the
+     * event's map unless the event already has a value under that name, so a map reused for
+     * several events keeps the values from the first one. Assign a new map to change them.
+     */
+    var commonParams: Map<String, String> = emptyMap()
     /**
      * -1 means not fetched yet; the config value is fetched once, and a failed fetch stores 0, so
      * it is not retried.
@@ -243,8 +249,17 @@
     fun isInit(): Boolean = appKey.isNotEmpty()
 
     fun onEvent(eventCode: String, eventParams: HashMap<String, String>) {
-        // Events without a userId, or sent before init, are dropped silently.
-        if (!isInit() || isInvalid(eventParams)) return
+        // Events sent before init are dropped silently, and their map is left as it is.
+        if (!isInit()) return
+        // Filled in before the launch, so the event keeps the values that were set when it was
+        // raised, and before the userId check, so userId may be a common parameter.
+        for ((name, value) in commonParams) {
+            if (!eventParams.containsKey(name)) {
+                eventParams[name] = value
+            }
+        }
+        // Events that still have no userId are dropped silently too.
+        if (isInvalid(eventParams)) return
         scope.launch {
             val userId = eventParams["userId"]!!
             var userSecret: String = SpUtils.getInstance().prefs.getString("xy_cloud_count_sp_user_secret_$userId", "")
